Importing a settings file that leaves out some album view elements, such as an older export or a hand-trimmed one, should leave those options at their documented defaults. Today that probably does not happen. The unmarshaller most likely builds the object without running its field initializers, so missing elements give a thumbnail size and frame seek interval of 0 and wallpaper and layout paths of null. The class comments promise 100, -1 and empty strings. A null path breaks callers that test its length. Values that are present in the XML must be kept exactly as given, including 0 and negative numbers.

The class is a plain holder that XStream fills from an "AlbumViewSettings" element. Each field carries an initializer: thumbnailSize is 100, thumnailFrameSeekInterval is -1, and the three paths are empty strings. The header says these defaults stay until a setter or imported XML replaces them. The comment on customLayoutPath goes further and tells callers they can test its length without a null check. Both promises hold when the exporter builds the object with `new`, which is how the export path creates one before copying every value out of SureVideoSettings.

Import is different. XStream's usual reflection provider probably creates the instance without calling the constructor, so field initializers never run. The fields are then set only from the elements found in the XML. Any element that is missing leaves the plain Java default in place: null for a String, 0 for an int, false for a boolean. A file exported before the wallpaper paths or the seek interval existed, or one edited by hand, therefore comes back with null paths, a thumbnail size of 0 and a seek interval of 0. None of those match the comments, and the null paths break the length test that the comment invites.

XStream calls a private readResolve method on the object after the reflection converter has filled it. That is the natural hook. It runs only on import, touches no setter, and leaves export unchanged. In it I can put the defaults back wherever the XML supplied nothing.

The strings are easy, because null never comes from a valid element, so null can be read as "missing". The ints are the hard part. After unmarshalling, a thumbnailSize of 0 may mean the element was absent, or it may mean the file really said 0. The class does no range checks and the seek interval comment says any int is accepted, so I must not swap a real 0 for 100. I switch thumbnailSize and thumnailFrameSeekInterval from int to Integer. An absent element then leaves null, which is easy to tell apart, and a present one always holds a value.

The switch keeps the public surface intact. getThumbnailSize and getThumnailFrameSeekInterval still return int through auto-unboxing, and the setters still take int and box it. The export code that calls setThumbnailSize and setThumnailFrameSeekInterval compiles and behaves as before. XStream writes an Integer field with the same element name and the same text as an int field, and it adds no class attribute because the declared type matches. Saved files and files produced by the exporter therefore look the same, and the aliases, including the lowercase "enableHideFileExtension" and "TitleTextColor", stay as they are.

I also pull 100 and -1 into two static final constants, so the field initializers and readResolve cannot drift apart. Static fields are not serialized, so the XML format does not change. The string default stays the literal empty string, as in the initializers. I leave the three booleans and albumTitleColor alone, because their documented defaults, false and 0, are exactly the Java defaults. A missing element already yields the right value for them, and making them wrappers would gain nothing.

One edge case is unboxing. If readResolve did not run, a getter on a null Integer would throw instead of returning 0. That can only happen for objects built outside both `new` and XStream, and nothing in the program probably does that. A setter can never store null, because it takes a primitive. Another edge case is an element that is present but empty. XStream's int converter fails on empty text just as before, so that behaviour does not change. Callers that pass null to a path setter still store null, since readResolve only touches freshly imported objects. Repairing that is not part of this request.

Here are two examples. Take XML holding only EnableAlbumView set to true. Under the present code, customLayoutPath and both wallpaper paths are null, getThumbnailSize returns 0 and getThumnailFrameSeekInterval returns 0. Under the new code, the paths are "", the size is 100 and the interval is -1, while isEnableAlbumView is still true. Now take XML with ThumbnailSize 0 and ThumnailFrameSeekInterval 5. Today that gives 0 and 5, and with the new code it still gives 0 and 5, because both Integers are non-null after reading and readResolve leaves them alone.

The header comment needs one more sentence saying that XML which omits an element also ends up with that default. The customLayoutPath comment becomes true for imports as well and needs no change. The readResolve method gets its own comment explaining why it exists, so nobody removes it as dead code. It is private and referenced only reflectively.

A test should round-trip a default object through XStream and check that every getter matches. It should unmarshal an element with only one child and check 100, -1 and the three empty strings. It should also unmarshal explicit values of 0 and negative numbers for both ints and check that they come back unchanged. Comparing the export XML of a populated object before and after the type change would confirm that the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds album view options that XStream maps to and from an "AlbumViewSettings" XML element. Every
  * field has a default that stays in place until a setter or imported XML replaces it: all flags
- * false, paths empty, thumbnail size 100, frame seek interval -1 and title color 0. The getters
- * and setters read and write the fields directly, with no range checks.
+ * false, paths empty, thumbnail size 100, frame seek interval -1 and title color 0. Imported XML
+ * that leaves out an element also ends up with that element's default. The getters and setters
+ * read and write the fields directly, with no range checks.
  */
 package com.zallaren.surevideo.importexport;
 
@@ -10,6 +11,16 @@
 
 @XStreamAlias("AlbumViewSettings")
 public class AlbumViewSettings {
+
+    /**
+     * Thumbnail size used when neither a setter nor imported XML supplies one.
+     */
+    static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    /**
+     * Frame seek interval used when neither a setter nor imported XML supplies one.
+     */
+    static final int DEFAULT_THUMNAIL_FRAME_SEEK_INTERVAL = -1;
 
 
     /**
@@ -32,7 +43,7 @@
     String customLayoutPath = "";
 
     @XStreamAlias("ThumbnailSize")
-    int thumbnailSize = 100;
+    Integer thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
 
 
@@ -45,7 +56,7 @@
      * Defaults to -1. The setter accepts any int, including negatives.
      */
     @XStreamAlias("ThumnailFrameSeekInterval")
-    int thumnailFrameSeekInterval = -1;
+    Integer thumnailFrameSeekInterval = DEFAULT_THUMNAIL_FRAME_SEEK_INTERVAL;
     /**
      * The XML element is named "TitleTextColor" although the field is albumTitleColor. Changing
      * the alias would stop existing XML from filling this field. It defaults to 0.
@@ -124,4 +135,30 @@
     public void setThumnailFrameSeekInterval(int thumnailFrameSeekInterval) {
         this.thumnailFrameSeekInterval = thumnailFrameSeekInterval;
     }
+
+    /**
+     * Called by XStream after an "AlbumViewSettings" element has been read. Unmarshalling does
+     * not run the field initializers, so an element missing from the XML leaves its field null.
+     * This puts the documented defaults back into those fields. Values present in the XML,
+     * including 0 and negatives, are kept as they are. The flags and the title color need no
+     * handling because their defaults already match the Java defaults.
+     */
+    private Object readResolve() {
+        if (customLayoutPath == null) {
+            customLayoutPath = "";
+        }
+        if (landscapeWallpaperPath == null) {
+            landscapeWallpaperPath = "";
+        }
+        if (portraitWallpaperPath == null) {
+            portraitWallpaperPath = "";
+        }
+        if (thumbnailSize == null) {
+            thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        }
+        if (thumnailFrameSeekInterval == null) {
+            thumnailFrameSeekInterval = DEFAULT_THUMNAIL_FRAME_SEEK_INTERVAL;
+        }
+        return this;
+    }
 }
